The waveform on report screens is drawn as a bare line on an empty background. Without any reference marks a reader cannot judge how long a stretch of the trace lasts or how large a swing is. The report screen should be able to switch on a chart-paper grid behind the trace, enabled with `setShowGrid(true)`. The grid's cells should follow the same scale the trace uses, so that major cells always hold the same number of samples. Screens that do not turn the grid on must look exactly as they do today.

The view turns a comma-separated string into a float array and strokes it as one path. Its geometry comes entirely from `unitSize`. One `unitSize` spans 200 samples horizontally, the view is `0.25 * unitSize` tall, and the trace itself lives in the top `0.2 * unitSize`, with the maximum at y 0 and the minimum at `0.2 * unitSize`. `onDraw` allocates a `Paint`, and if there are values it builds a `Path` and draws it. Nothing else is painted, so the background stays whatever the parent provides. For a health chart that means no time or amplitude reference at all.

Because every dimension already derives from `unitSize`, a grid can be tied to it directly. I want square cells. Dividing `unitSize` by 20 gives a major cell of `unitSize / 20`. Horizontally that is 10 samples per major cell, since 200 samples make one unit. Vertically the 0.25-unit height then holds exactly 5 major rows, and the 0.2-unit band the trace uses covers the top 4 of them. Each major cell is split into 5 minor cells, as on ordinary chart paper. I keep these two ratios as private constants next to the fields so the relation to the 200-samples rule is stated in one place.

The view must not change for callers who do nothing new. Today the report activity calls `setScale`, `setData` and `updateLayoutSize` and nothing more. So the grid is off by default and turned on through a public `setShowGrid(boolean)`, with a matching `isShowGrid()`. The setter calls `invalidate()`, so toggling it on a view that is already on screen takes effect without the caller forcing a redraw.

For colour I do not want to introduce a resource that the project may not define. The only colour this view reads is `R.color.health_chart_line`. I reuse it and lower its alpha with `setAlpha` after `setColor`: 30 for minor lines and 70 for major lines. The grid then always matches the trace's hue and stays clearly behind it. Minor lines are hairlines (stroke width 0). Major lines are half a density-independent pixel wide, using the same `getDisplayMetrics().density` the trace stroke already uses.

The grid is drawn first in `onDraw`, before the `values.length > 0` check. That way the path is painted over it, and the grid does not depend on the data branch. The grid covers `getWidth()` by `getHeight()` rather than recomputing `unitSize * values.length / 200`. The actual laid-out size is what is on screen, and a parent that clamps the layout params should still get a fully ruled background. When there are no values, `onMeasure` gives a width of 0 and nothing is drawn, which is right.

The dangerous edge case is a small or zero `unitSize`. If `setScale` passes 0, or something tiny, the step becomes 0 or a fraction of a pixel. A loop that advances a float by the step would then never finish, or would draw thousands of overlapping lines. I avoid float accumulation entirely: I compute an integer count, `(int) (extent / step)`, and place line `i` at `i * step`. I also skip the whole grid when a major cell would be narrower than 3 px, and skip only the minor lines when a minor cell would be narrower than 3 px. A grid that dense is just a grey wash and would hide the trace.

Here are two examples. At `unitSize` 400 with 1000 samples, the view is 2000 by 100, the major step is 20 px and the minor step is 4 px. That gives 101 major verticals at x 0, 20 … 2000 and 6 major horizontals at y 0 … 100. It also gives 501 minor verticals and 26 minor horizontals. The trace, as today, spans y 0 to 80 over the top four major rows. At `unitSize` 200 the major step is 10 px and the minor step would be 2 px, so only the major lines appear. At `unitSize` 40 the major step is 2 px and no grid is drawn. With `showGrid` left false, every one of these cases paints exactly the same path as now.

I considered moving the `Paint` objects into fields built once. That is a separate concern from what the grid needs, and the existing code allocates per draw, so I follow that style and keep the change to the grid alone. The unused `xScale` is also tempting. However, its meaning is not pinned down anywhere, and giving it one would change what current screens show, so I leave it as it is.

The header comment currently says that `onDraw` sizes its output from `unitSize` and the sample count and draws one stroked line. That comment becomes incomplete, so I extend it with a sentence on the optional grid and how its cells follow `unitSize`. The comment on the new constants spells out the 10-samples-per-major-cell relationship.

A test should pin down the defaults and the scaling. With the grid off, drawing into a recording canvas should produce only the path. With the grid on at `unitSize` 400 and 1000 samples in a 2000 by 100 view, it should produce 101 plus 6 major lines and 501 plus 26 minor lines before the path. A `unitSize` of 0 with the grid on must return promptly and draw no grid lines. `setShowGrid` should also be shown to trigger an invalidate.

@@ -2,7 +2,8 @@
  * Draws a comma-separated series of numbers as one stroked line. setScale supplies unitSize, and
  * setData parses the values and records their min and max. onMeasure, updateLayoutSize and onDraw
  * all size their output from unitSize and the sample count, so both setters must run before the
- * view is laid out or drawn.
+ * view is laid out or drawn. When setShowGrid(true) is called, onDraw first paints a chart-paper
+ * grid whose cells follow unitSize, tinted from the line colour, and then the line over it.
  */
 package cn.com.callador.pocket_health.mobi.report.widget;
 
@@ -24,6 +25,14 @@
 	private float[] values;
 	private float maxValue = -Float.MAX_VALUE;
 	private float minValue = Integer.MAX_VALUE;
+	private boolean showGrid = false;
+
+	// The grid follows unitSize: 20 major cells per unitSize (10 samples each, since 200
+	// samples span one unitSize), each major cell split into 5 minor cells.
+	private static final float GRID_MAJOR_PER_UNIT = 20f;
+	private static final int GRID_MINOR_PER_MAJOR = 5;
+	// Grid lines closer than this many pixels are not drawn.
+	private static final float GRID_MIN_STEP_PX = 3f;
 
 	public WaveFormView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +51,15 @@
 	public final void setScale(float xScale, float unit) {
 		unitSize = unit;
 		this.xScale = xScale;
+	}
+
+	public final void setShowGrid(boolean showGrid) {
+		this.showGrid = showGrid;
+		invalidate();
+	}
+
+	public final boolean isShowGrid() {
+		return showGrid;
 	}
 
 	public final void setData(String data) {
@@ -64,6 +82,9 @@
 	protected void onDraw(Canvas canvas) {
 
 		Paint paint = new Paint();
+		if (showGrid) {
+			drawGrid(canvas);
+		}
 		if (values.length > 0) {
 
 			paint.setColor(getResources().getColor(R.color.health_chart_line));
@@ -87,6 +108,44 @@
 		}
 	}
 
+	private void drawGrid(Canvas canvas) {
+		float major = unitSize / GRID_MAJOR_PER_UNIT;
+		if (major < GRID_MIN_STEP_PX) {
+			return;
+		}
+		float minor = major / GRID_MINOR_PER_MAJOR;
+		float width = getWidth();
+		float height = getHeight();
+
+		Paint gridPaint = new Paint();
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setColor(getResources().getColor(R.color.health_chart_line));
+
+		if (minor >= GRID_MIN_STEP_PX) {
+			gridPaint.setAlpha(30);
+			gridPaint.setStrokeWidth(0);
+			drawGridLines(canvas, gridPaint, minor, width, height);
+		}
+		gridPaint.setAlpha(70);
+		gridPaint.setStrokeWidth(0.5f * getResources().getDisplayMetrics().density);
+		drawGridLines(canvas, gridPaint, major, width, height);
+	}
+
+	private void drawGridLines(Canvas canvas, Paint gridPaint, float step,
+			float width, float height) {
+		// Counting lines instead of stepping a float keeps the loops finite and free of drift.
+		int columns = (int) (width / step);
+		for (int i = 0; i <= columns; i++) {
+			float x = i * step;
+			canvas.drawLine(x, 0, x, height, gridPaint);
+		}
+		int rows = (int) (height / step);
+		for (int j = 0; j <= rows; j++) {
+			float y = j * step;
+			canvas.drawLine(0, y, width, y, gridPaint);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = (int) (unitSize * (values.length / 200f));
